The profile header can only be filled once its view exists. Calling setPersonBean earlier fails on views that are still missing, and the person is lost when the view is recreated. Filling it again with another person leaves leftovers behind: the old gender icon, and job-intention labels the new person does not use. The category names are also looked up on the calling thread, which is normally the UI thread. The header should accept a person at any time and show exactly that person. Intention names should load without blocking the UI, and outdated results must never overwrite newer ones.

Today setPersonBean simply forwards to setContent. setContent writes straight into fields such as personIndexNameTxt and persionGenderTxt, which initView only assigns in onViewCreated. The class comment states the ordering rule, but nothing enforces it. A caller that hands over the bean before the view exists reaches personIndexNameTxt.setText with a null field. The bean is also not kept anywhere, so when the fragment's view is destroyed and rebuilt the header comes back in its raw layout state. The activity looks the fragment up by tag and then calls setPersonBean. In the common case that probably happens after the view exists, but the fragment itself offers no guarantee.

The job-intention part has two more issues. setJobIntent creates a CategoryDBHelper and runs queryTypeNameById for every non-zero id on whatever thread called setPersonBean, which is normally the main thread. Then it posts the array to mHandler. The handler is created with new Handler(), which binds it to the looper of the thread that built the fragment. So the round trip through a Message only defers the work to a later loop pass. The database work itself still blocks the caller.

The second issue is refilling. setJobIntentTxt only ever makes labels visible. Suppose person A has intentions [5, 0, 7] and person B has [9]. Today A fills all three slots (a name, an empty label with a background, a name). Then B overwrites slot one, and slots two and three keep showing A's data. A null or empty array sends no message at all, so a person without intentions shows the previous person's three labels. setGenderIcon behaves the same way: "M" or "W" installs an icon, and any other value leaves whatever icon was there. Its own comment says such a value leaves the name without an icon. That only holds the first time.

My plan is to make the fragment own its state. setPersonBean stores the bean in a field and calls setContent only while a flag says the views are live. The flag is set after initView in onViewCreated and cleared in a new onDestroyView. onViewCreated applies the stored bean if there is one, so a bean that arrives early and a view that is recreated are both handled the same way. The bean is stored exactly as given. Passing null or a bean without a dto still leaves the current views untouched, as the existing comment says. It does mean a recreated view then stays in layout state. I think that is the honest result for "no person". The method stays public final with the same signature, so the activity's call compiles and behaves as before once the view exists.

I considered making setContent return early when the views are null. That would avoid the crash, but the early bean would silently go nowhere, and the header would still not survive view recreation. Keeping the bean and replaying it is what the fragment actually needs. It costs only one field.

For the lookup, setJobIntent now takes a request number by pre-incrementing mJobIntentRequest. It copies the id array with clone(), in case the caller's dto is modified later. It then runs the loop in a plain worker Thread. The loop keeps the old rule: names has the same length as the input, and an id of 0 leaves its slot null. The message carries the names in obj and the request number in arg1, and it is obtained from mHandler. The handler is now built on Looper.getMainLooper(), so delivery always lands on the UI thread whichever thread created the fragment, and that needs the Looper import. handleMessage drops the message when arg1 is not the current request, when the views are not live, or when the fragment is not added. When person B is set while A's lookup is still running, A's names arrive with an older number and are logged and ignored. That removes the ordering race that moving the query to a worker would otherwise create. I expect CategoryDBHelper to be usable from a background thread, since it is a fresh instance per call over a local database. That still has to be checked against its implementation.

I chose a bare Thread over an executor or a loader because the file already uses Handler and Message for exactly this hand-off. It pulls in no other framework, and the lookups are short and rare (one per person shown). An AsyncTask would tie the result to the same lifecycle questions without solving the staleness problem by itself.

onDestroyView clears the flag, bumps the request number and calls removeCallbacksAndMessages(null), then calls super. Messages already queued are discarded. Lookups still running finish on their worker and post a message that the handler rejects. Bumping the number also covers a fast destroy-and-recreate. There, the flag would be true again by the time an old result arrives, but the number would not match.

For refilling labels I keep a count of how many slots the last shown result made visible. setJobIntentTxt shows the first min(names.length, 3) slots as before, with a random background each. It then hides, with GONE and empty text, every slot from that count up to the previous count. A null or empty intention array now calls setJobIntentTxt with an empty array immediately, and no worker is started. The count starts at 0 and is reset in onViewCreated, because a fresh view is in layout state. On a first fill, no slot the layout controls is touched, so "unused slots keep their layout visibility" still holds for slots this fragment never filled. With the A-then-B example, slot one shows B's name and slots two and three are hidden. With A then a person with no intentions, all three of A's labels are hidden. Labels are still found through getActivity().findViewById, now via a small helper, so where the views are looked up does not change. The handler's isAdded check is what makes that lookup safe.

setGenderIcon gains a final else that calls setCompoundDrawables(null, null, null, null). Its comment now says a code other than "M" or "W" also clears the icon a previous person set. On a first fill this matches what the comment already promised. It would only differ if the layout itself put a drawable on the name view, which seems unlikely given that the icon is set in code.

The other fields in setContent already refresh fully on every call. Texts go through setText or setFormateText, the head image picks the default or the URL, and the phone line is appended after the gender text is replaced. So nothing else in that method needs to change. The class comment has to be rewritten, though. It currently says setPersonBean must come after onViewCreated and that setJobIntentTxt runs on the builder thread's looper, and both become false. The comments on the handler, setPersonBean, setJobIntent and setJobIntentTxt are updated to match.

Two inputs show the new flow. First, setPersonBean with intentions [5, 0, 7] before the view exists. Today that crashes at personIndexNameTxt. Now it is stored, applied in onViewCreated, and the labels appear once the worker's message with request 1 arrives. Second, setPersonBean(A) followed quickly by setPersonBean(B with [9]). Request 1's result is ignored, request 2 shows one label, and any slots request 1 might have shown are hidden.

A test should pin down five things. A bean set before onViewCreated is applied afterwards, and it is applied again after the view is destroyed and recreated. A stale message with an older arg1 leaves the labels untouched. Refilling with fewer intentions hides the extra slots, and an empty intention list hides all previously shown slots. An empty sex after "M" removes the icon. Messages queued before onDestroyView never reach setJobIntentTxt.

@@ -1,16 +1,20 @@
 /*
  * Fills a person's profile header with the avatar, name, signature, gender, age, height, weight,
- * school, major, phone, summary and up to three job-intention labels. setPersonBean must come
- * after onViewCreated, because setContent writes into views that initView looks up. Job-intention
- * ids are turned into names by CategoryDBHelper and then passed through mHandler as a message, so
- * setJobIntentTxt runs on the looper of the thread that built the fragment. Each shown label gets
- * a randomly chosen background shape.
+ * school, major, phone, summary and up to three job-intention labels. setPersonBean may be called
+ * at any time on the main thread: the bean is kept and applied as soon as the view exists, and
+ * again whenever the view is recreated. Calling it again with another person refills the header,
+ * clears a gender icon the new person does not have and hides labels the new person does not
+ * fill. Job-intention ids are turned into names by CategoryDBHelper on a worker thread and the
+ * names are passed through mHandler on the main looper; a result that arrives after a newer
+ * person was set, or after the view is gone, is dropped. Each shown label gets a randomly chosen
+ * background shape.
  */
 package com.lormerex.hunting.company.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,12 +38,37 @@
 
 
     /**
-     * msg.obj must be the String[] built in setJobIntent; anything else fails the cast.
-     */
-    private Handler mHandler = new Handler() {
+     * The person last passed to setPersonBean; applied again whenever the view is (re)created.
+     */
+    private PersonBean mPersonBean;
+
+    /**
+     * True between initView and onDestroyView, while the view fields point at live views.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Number of the most recent job-intention lookup; only its result is shown.
+     */
+    private int mJobIntentRequest;
+
+    /**
+     * Number of label slots made visible by the last shown result.
+     */
+    private int mShownIntentCount;
+
+    /**
+     * msg.obj must be the String[] built in setJobIntent; anything else fails the cast. msg.arg1
+     * carries the lookup number, and results of older lookups are ignored.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mJobIntentRequest || !mViewReady || !isAdded()) {
+                CLog.D("drop job intent result:" + msg.arg1);
+                return;
+            }
             final String objs[] = (String[]) msg.obj;
             setJobIntentTxt(objs);
         }
@@ -58,14 +87,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-    }
-
-
-    /**
-     * A null bean, or a bean without a personal dto, leaves every view unchanged.
+        mViewReady = true;
+        // A fresh view starts from its layout state, so no label slot is ours yet.
+        mShownIntentCount = 0;
+        if (mPersonBean != null) {
+            setContent(mPersonBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still running finish on their own, but their results must not reach views
+        // that are gone.
+        mViewReady = false;
+        mJobIntentRequest++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Keeps the bean and fills the header now if the view exists, otherwise once it is created.
+     * A null bean, or a bean without a personal dto, leaves every view unchanged. Must be called
+     * on the main thread.
      */
     public final void setPersonBean(PersonBean personBean) {
-        setContent(personBean);
+        mPersonBean = personBean;
+        if (mViewReady) {
+            setContent(personBean);
+        }
     }
 
     private void initView(View view) {
@@ -91,7 +141,8 @@
      */
     @SuppressWarnings("deprecation")
     private final void setGenderIcon(TextView textView, String gender) {
-        // Only "M" and "W" get an icon; null, empty or any other code leaves the name without one.
+        // Only "M" and "W" get an icon; null, empty or any other code leaves the name without one,
+        // removing an icon set for a previous person.
         if ("M".equals(gender)) {
             //男
             Drawable drawable = getResources().getDrawable(R.drawable.boy);
@@ -104,36 +155,48 @@
             Drawable drawable = getResources().getDrawable(R.drawable.girl);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             textView.setCompoundDrawables(null, null, drawable, null);
-        }
-
-    }
-
-
-    /**
-     * A null or empty array sends no message, so the intention labels stay in their layout state.
+        } else {
+            // Clears an icon left from a previously shown person.
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+
+    }
+
+
+    /**
+     * A null or empty array starts no lookup; label slots shown for a previous person are hidden
+     * and the rest stay in their layout state. Otherwise the names are looked up on a worker
+     * thread and sent to mHandler with the number of this lookup.
      */
     private final void setJobIntent(final int[] jobIntensions) {
 
-        if (jobIntensions != null) {
-            int length = jobIntensions.length;
-            final String names[] = new String[length];
-            // names has the same length as the input; an id of 0 leaves its slot null. For
-            // example, [5, 0, 7] gives a name, then null, then a name.
-            CategoryDBHelper categoryDBHelper = new CategoryDBHelper();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    int id = jobIntensions[i];
+        // Any lookup still running belongs to an older person from now on.
+        final int request = ++mJobIntentRequest;
+
+        if (jobIntensions == null || jobIntensions.length == 0) {
+            setJobIntentTxt(new String[0]);
+            return;
+        }
+
+        final int[] ids = jobIntensions.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // names has the same length as the input; an id of 0 leaves its slot null. For
+                // example, [5, 0, 7] gives a name, then null, then a name.
+                final String names[] = new String[ids.length];
+                CategoryDBHelper categoryDBHelper = new CategoryDBHelper();
+                for (int i = 0; i < ids.length; i++) {
+                    int id = ids[i];
                     if (id != 0)
                         names[i] = categoryDBHelper.queryTypeNameById(id);
                 }
-                if (names.length > 0) {
-                    Message msg = Message.obtain();
-                    msg.obj = names;
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-        }
+                Message msg = mHandler.obtainMessage();
+                msg.obj = names;
+                msg.arg1 = request;
+                mHandler.sendMessage(msg);
+            }
+        }, "PersonIndexJobIntent").start();
 
     }
 
@@ -155,22 +218,37 @@
         return colors[pos];
     }
 
+    /**
+     * Looks the label up through the activity's view tree, not the fragment's own view, so the
+     * fragment must be attached; handleMessage drops results that arrive otherwise.
+     */
+    private TextView findJobIntentTxt(int index) {
+        return (TextView) PersonIndexHeaderFragment.this.getActivity().findViewById(jobIntentTxtIds[index]);
+    }
+
     private final void setJobIntentTxt(final String[] names) {
 
         if (names != null) {
+            int shown = 0;
             // Stops at the shorter of names and the three label ids; five names fill only the
             // first three labels.
             for (int i = 0; i < names.length && i < jobIntentTxtIds.length; i++) {
-                // Looks the label up through the activity's view tree, not the fragment's own
-                // view, so the fragment must be attached when the message arrives.
-                final TextView textView = (TextView) PersonIndexHeaderFragment.this.getActivity().findViewById(jobIntentTxtIds[i]);
-                // Labels become visible only when a name is assigned; unused slots keep their
-                // layout visibility.
+                final TextView textView = findJobIntentTxt(i);
+                // Labels become visible only when a name is assigned.
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(names[i]);
                 //随机显示背景颜色
                 textView.setBackgroundResource(getRandom());
-            }
+                shown++;
+            }
+            // Slots the previous person filled but this one does not are hidden; slots never
+            // filled keep their layout visibility.
+            for (int i = shown; i < mShownIntentCount; i++) {
+                final TextView textView = findJobIntentTxt(i);
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
+            mShownIntentCount = shown;
         }
 
     }
